A polygon's stroke joint type can neither be read nor changed once the polygon exists, although its stroke colour can at least be read back. Add public setStrokeJointType and getStrokeJointType on the polygon, so outline corners can be restyled without rebuilding it.

The joint type is held in the jointType field, and the method that writes it, setJointType, is private and takes a needRedraw flag. So code outside the class has no way to pick a new joint type for a live polygon, nor to ask which one is in effect. The stroke colour already has a public getter, which makes the joint type an odd gap among the stroke properties. Today the only remedy is to create another polygon with different options.

I want a public setter that passes its argument to the private method with needRedraw set to true, and a plain getter beside getStrokeColor. Widening the private method itself is the other route, but that would hand callers a redraw flag that is an internal matter: they could store a value that never reaches the map. Delegating also keeps the range check in one place, so a value given later is treated just like one that goes through the private method now.

That check accepts 0, 1 and 2, and sends anything else to 0. With the new setter, passing 2 stores 2 and the getter returns 2. Passing 5, or -1, stores 0 and the getter returns 0, not the number that was passed. Callers may notice that difference, so the comments on both methods state the range. At present neither call can be written at all, so no existing behaviour shifts.

The map engine builds a PolygonImpl directly from its options, and that construction is unaffected. I leave off the override annotation, because the base type probably declares neither method; code that holds only the base type would need a declaration there, which is a separate step. A test should pin the boundaries -1, 0, 2 and 3 through the getter, and check with a stand-in controller that the setter sends a stroke style carrying the new joint type.

@@ -87,6 +87,16 @@
         if (needRedraw) {
             redrawFill();
         }
+    }
+
+    /**
+     * Changes the joint type of the outline and redraws the stroke. Values outside 0 to 2 fall
+     * back to 0.
+     *
+     * @param jointType joint type, 0 to 2
+     */
+    public void setStrokeJointType(int jointType) {
+        setJointType(jointType, true);
     }
 
     private void setJointType(int jointType, boolean needRedraw) {
@@ -291,6 +301,15 @@
         return strokeColor;
     }
 
+    /**
+     * Returns the joint type in use, which is 0 if the value that was set lay outside 0 to 2.
+     *
+     * @return joint type, 0 to 2
+     */
+    public int getStrokeJointType() {
+        return jointType;
+    }
+
     private void setPoints(List<LatLng> list, boolean draw) {
         // Null or empty input, or no controller, leaves the previous points and coordinates
         // untouched.
